The grid of remote operations always has two columns, however wide the list is. On a tablet, in landscape or in a resized window, each cell stretches to half the width. The five operations still take three rows, and the last one sits beside an empty half.

Let the number of columns follow the width the list really has, including when that width changes while the screen is open. Narrow lists, such as a phone held upright, must keep two columns. There should never be more columns than operations, and the order of the operations must stay the same.

The column count is fixed at the moment `initView` builds the layout manager: `GridLayoutManager(activity, 2)`. Nothing in that statement looks at the size of the list, and the comment above it spells out the result, which is rows of two, two and one. That suits a narrow list. On a wide one every cell is half the width, so five short labels are spread over three rows of very wide cells, and the fifth has an empty half row beside it.

The first question is which width to measure. The obvious source is the window width from the configuration, read in `initView` and again when the configuration changes. I decide against it because this fragment probably sits in a detail area, and such an area may share the window with other content. The window width would then promise more room than the list has. The width of `recycleview` itself is the number that matters, and it covers rotation, split screen and a resized pane without treating them as separate cases.

That width is not known when `initView` runs on a fresh view, because no layout pass has happened yet. So I start the grid with the minimum of two spans and attach a `View.OnLayoutChangeListener` to the list. The listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and reacts only if they differ. The first layout goes from zero to the real width, so it triggers the same path as a later resize. Height changes alone do nothing, which matters because a different number of rows may well change the height.

The listener must not set `spanCount` directly. It is called while the view is being laid out, and changing the span count requests another layout, which is unreliable from inside a running pass. Posting the update avoids that. The class already has `handler`, bound to the main looper and emptied in `onDestroyView`, so it fits exactly. The cost is that a wide list may be drawn once with two columns before it settles on more. I accept that brief step in exchange for measuring the real width.

The rule for the count is a minimum cell width of 200dp. I convert it to pixels with the display density, divide the content width by it and drop the fraction. The result is then held between two and the number of entries in `mList`, which is five here. The lower bound keeps narrow lists as they are. The upper bound stops a very wide list from reserving columns that no operation would fill. Padding is subtracted first, since the cells cannot use that space.

Take a list without horizontal padding that is 1080 pixels wide at density 3, which is 360dp. Today it gets two columns. Under the new rule the minimum cell is 600 pixels, the quotient is 1.8, the whole part is 1, and the lower bound lifts it to two. The picture is the same as before. Now take a list 2560 pixels wide at density 2, which is 1280dp. Today it also gets two columns, each 640dp wide, in three rows. The new rule divides 2560 by 400, gets 6, and the upper bound reduces that to five, so all the operations fit in one row.

Widths in between give three or four columns. With three, the rows hold three and two operations; with four, they hold four and one, so a lone cell in the last row remains possible. I considered stretching the last cell over the free spans, but that would make one operation look more important than the others, and it would change the familiar two-column layout on phones. Equal cells are the better choice for equal operations, and the order comes from the list, which I do not touch.

The lifecycle needs some care. A list that is on its way out could still be laid out, for example during an exit transition, and that would post new work after the handler has been emptied. I therefore remove the listener in `onDestroyView`, and I do so before `super.onDestroyView()`, because the base class probably releases the binding there. The handler is cleared afterwards as it is today, so an update that is already queued is dropped too. The update also returns quietly if the binding or the grid layout manager is missing.

Two things outside this code still have to be checked. The layout should give `recycleview` a width that comes from its parent and not from its content. The item layout `R.layout.item_pc_operation` should fill its cell, since an item with a fixed width would leave gaps in any grid. Both are probably so already, given that the two-column grid relies on them as well.

A test should pin down the boundaries at density 1 with no padding: 599 pixels gives two columns, 600 gives three, 800 gives four, 1000 gives five, and 1600 still gives five. A second case should lay out the list wide, then narrow it below 600dp, and expect the count to return to two once the main looper is idle. A third should destroy the view with an update still queued and expect no further change to the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of five fixed remote operations: restart, shut down, lock, hibernate and
- * sleep. initView builds this list locally instead of loading it. newInstance stores uuid and
- * title in the arguments, which initView reads back. A main-thread handler is cleared in
- * onDestroyView.
+ * Shows a grid of five fixed remote operations: restart, shut down, lock, hibernate and sleep.
+ * The grid has at least two columns and gains more as the list gets wider. initView builds the
+ * list of operations locally instead of loading it. newInstance stores uuid and title in the
+ * arguments, which initView reads back. A main-thread handler applies column changes and is
+ * cleared in onDestroyView.
  */
 package com.module.home.ui.pc.fragment.detail
 
@@ -39,8 +40,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reacts to a new width of the list, be it the first layout, a rotation or a resized window.
+     * The update is posted because the span count must not change during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                handler.post { updateSpanCount() }
+            }
+        }
+
 
     companion object {
+        /** Column count of a narrow list; the grid never has fewer columns. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         fun newInstance(uuid: String, title: String): PCOpreationFragment {
             val fragment = PCOpreationFragment()
             val args = Bundle()
@@ -74,11 +92,33 @@
         mList?.add(PcOpreationBean(3, "远程锁定"))
         mList?.add(PcOpreationBean(4, "远程休眠"))
         mList?.add(PcOpreationBean(5, "远程睡眠"))
-        // With two spans, the five items fill rows of two, two and one.
-        getViewBinding()?.recycleview?.layoutManager = GridLayoutManager(activity, 2)
+        // The grid starts with two spans, where the five items fill rows of two, two and one.
+        // gridWidthListener raises the count once a wider list has been laid out.
+        getViewBinding()?.recycleview?.layoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
+        getViewBinding()?.recycleview?.addOnLayoutChangeListener(gridWidthListener)
         // The adapter receives the same list instance that mList holds.
         mAdapterPcOperation = AdapterPcOperation(R.layout.item_pc_operation, mList!!)
         getViewBinding()?.recycleview?.adapter = mAdapterPcOperation
+    }
+
+    /**
+     * Applies the span count that suits the current width of the list.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = getViewBinding()?.recycleview ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        gridLayoutManager.spanCount = spanCountFor(contentWidth, recyclerView)
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit into [contentWidth] pixels, but no fewer
+     * than MIN_SPAN_COUNT and no more than there are operations.
+     */
+    private fun spanCountFor(contentWidth: Int, view: View): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * view.resources.displayMetrics.density
+        val maxSpanCount = (mList?.size ?: 0).coerceAtLeast(MIN_SPAN_COUNT)
+        return (contentWidth / minCellWidth).toInt().coerceIn(MIN_SPAN_COUNT, maxSpanCount)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -88,6 +128,8 @@
 
 
     override fun onDestroyView() {
+        // Detached first, so that a late layout pass cannot post to the handler again.
+        getViewBinding()?.recycleview?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
         // A null token makes this remove every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
